The award dialog can only be paged with the controls drawn inside the carousel. Someone using a hardware keyboard has no key that moves to the neighbouring award. Let Page Up show the previous award and Page Down the next while the dialog is browsing a list, stopping at the first and last award. A dialog showing one award on its own must not page.

The dialog has two modes. `initWithIndex` gives the carousel an award source and moves it to an index. `initWithAward` gives it one award and hides the buttons, because there is no source to navigate. Neither says anything about keys, so moving between awards from a keyboard depends on reaching the carousel's own buttons by focus. Everything needed for direct paging is at hand: the carousel accepts an index through `goToIndex`, and the dialog holds `awardSource`.

I choose Page Up and Page Down over the left and right arrows. The platform uses arrow keys to move focus, and consuming them would make the buttons harder to reach. I handle the keys in `onKeyDown` on the dialog rather than through a dialog key listener, because a dialog offers a key to its focused views first and only then to `onKeyDown`. If something inside the layout scrolls by page, it keeps that behaviour. Every other key goes to the superclass as it does today.

The mode has to be remembered. Asking the carousel for its index is not enough, since after `setAward` that index may be a default that happens to look valid, and calling `goToIndex` on a carousel without a source is probably unsafe. So a `browsing` field is set at the end of `initWithIndex`, true only when `awardSource` is not null, and cleared in `initWithAward`. It starts out false, so a key that arrives before either method has run never touches the null `detailFrame`.

Take a source of 3 awards opened with `initWithIndex(1)`. Today Page Down that no view handles goes to the dialog's default handling and the carousel stays at 1. With the new handling the target is 2, which is below 3, so the carousel moves there. A second Page Down gives a target of 3, which fails the upper bound, so nothing moves. At index 0 Page Up gives -1 and also stays put. In both end cases the key still counts as handled, so it does not fall through to some other action. I stop at the ends rather than wrap, because a held key would otherwise cycle endlessly.

The count is read on each key press, so a source that grows or shrinks while the dialog is open is respected. A test should pin down a move in each direction from the middle, no move at either end, an unrelated key reaching the superclass, and no `goToIndex` call in single-award mode. `AwardsFragment` asks the dialog for the current achievement id, so it still has to be checked that the id follows the award reached by key. It probably does, since opening at an index already relies on `goToIndex`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mirivio.android.readinglife.awardsengine.awards.Award;
@@ -21,6 +22,8 @@
     private final AwardDetailCarousel.AwardSource awardSource;
     private AwardDetailCarousel detailFrame;
     private AwardDetailView detailView;
+    // True while the carousel has a source to move through, false when it shows a single award.
+    private boolean browsing;
 
     AwardDetailCarouselDialog(Activity activity, AwardDetailCarousel.AwardSource awardSource) {
         super(activity, R.style.LargeDialogStyle);
@@ -57,6 +60,33 @@
         init();
         detailFrame.setAwardSource(awardSource);
         detailFrame.goToIndex(newIndex);
+        browsing = awardSource != null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys are left alone because they move the focus between the buttons.
+        if (!browsing) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int targetIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetIndex = detailFrame.getCurrentIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetIndex = detailFrame.getCurrentIndex() + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Paging stops at the first and last award; the key is still consumed there.
+        if (targetIndex >= 0 && targetIndex < awardSource.getAwardCount()) {
+            detailFrame.goToIndex(targetIndex);
+        }
+        return true;
     }
 
     String getCurrentAchievementId() {
@@ -66,6 +96,7 @@
 
     private void initWithAward(Award page) {
         init();
+        browsing = false;
         detailFrame.setAward(page);
         // Arrows and label are hidden because there is no source to navigate.
         detailFrame.setButtonsVisibility(View.GONE);
